The expiry worker test can pass although the worker is wrong. It stops waiting as soon as exactly one of the two seeded episodes is left. A worker that deletes the 8-day-old episode and then the 2-day-old one passes through that state, so the check may run between the two deletions. The test can also end while its own run is still going. Judge the stored episodes only after the run that the test started has finished, and require that run to have succeeded. The test's database calls should also not leave idle threads behind.

The test seeds two DONE episodes, one 8 days old and one 2 days old, enqueues `ExpireWorkerManager.ExpireWorker` as a one-time request, and then polls with `idleUntil` until `loadByEpisodesIds` returns a list of size 1. After that it reads the rows again and expects `["new"]`. The flaw is in the wait: a row count of 1 says that one row has gone, but it does not say that the worker has finished its work.

The comment above the poll claims that a run that deleted both rows never meets the condition. That holds only if both rows disappear in one step, so that the count goes straight from 2 to 0. If a faulty worker deletes row by row, the count goes 2, 1, 0. A poll that lands on 1 returns, and the next read may still see `["new"]`, so the assertion passes shortly before the recent episode is deleted too. Whether this happens depends on timing alone, which is the worst way for a deletion test to miss an error.

The present code also enqueues the request without keeping a reference to it, so nothing in the test can ask how that run ended. A worker that deletes the old row and then ends in failure looks the same as one that succeeds. The test may likewise return while its own request is still running, leaving a worker to use the database during whatever teardown follows.

WorkManager already knows the answer, because every request has an id and a `WorkInfo` with a state. I therefore keep the request, poll `getWorkInfoById` until the state's `isFinished` is true, and hand the final state back to the test. The test expects `SUCCEEDED` and only then reads the rows. For the faulty worker above, the poll no longer reacts to a count of 1. It returns after the second deletion, the read gives an empty list, and the comparison with `["new"]` fails every time.

A worker that deletes nothing also gives a better result. Under the present lines the count stays at 2, so the condition is never met and the failure can only come from the wait itself. With the new wait the run finishes, the read returns both episodes, and the assertion names the ids that are still stored. For a correct worker the outcome is the same in both versions: the list is `["new"]`.

I considered keeping the row poll and adding a short pause before the assertions. That would only narrow the window, and it would slow down every good run. Waiting for the unique work `catchup_expire` is no better. The header says that the daily run may race with the one-time run, and since the daily run is periodic, a successful pass probably puts it back to enqueued instead of a finished state. The id of the test's own request is the only handle that means this particular run.

The race with the daily run stays harmless. The rows are inserted before the one-time request is enqueued, so by the time that request finishes, the old episode should have been removed either by it or by the daily run. This rests on the worker completing its deletions before it reports its result, which is probably so, since a worker that reports early would be a fault in its own right. The header still says that the assertions look at the end state, but its description of the poll has to change along with the comment above it.

There is one edge in the lookup itself. `enqueue` works asynchronously, so the first poll may ask for a request that WorkManager has not stored yet, and the future can then yield null. The state helper therefore returns a nullable state, and the comparison with `true` treats null as not finished. I put no WorkManager lookup inside `background`, because the test already waits for WorkManager futures directly where it checks the unique work.

The second part of the problem sits in `background`. Each call creates a single-thread executor, submits the block and never shuts the executor down. Since the present poll calls `background` on every round, ten rounds create ten executors, each with a worker thread that nothing explicitly stops. The new poll no longer goes through `background`, but seeding and the final read still do, so the leak needs fixing at its source. I shut the executor down in a `finally` block, which also covers a block that throws. The caller still gets the same value or the same exception from `get()`.

The test should thus pin down two things after the run: it ended in `SUCCEEDED`, and the only stored id is `new`. The existing row assertion stays as strict as it is and becomes reliable, because it now reads a state that the test's own request can no longer change.

@@ -1,9 +1,10 @@
 /*
  * Runs the catch-up expiry worker inside a started app. It seeds a show and two DONE episodes
  * backed by real files, one 8 days old and one 2 days old. It enqueues the worker directly, as a
- * one-time request, and polls until one row is left. The daily run that the start schedules may
- * race with this one, so the assertions only check the end state: the old row and its file are
- * gone, and the new ones remain.
+ * one-time request, and polls until that request has finished. Only then does it read the rows and
+ * the files, so a worker that is still deleting cannot pass. The daily run that the start schedules
+ * may race with this one, so the assertions only check the end state: the request succeeded, the
+ * old row and its file are gone, and the new ones remain.
  */
 package com.global.catchup.expire
 
@@ -20,6 +21,7 @@
 import com.sylerio.guacamole.idleUntil
 import java.io.File
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -44,9 +46,17 @@
 
     /**
      * Runs DAO calls on a separate thread and waits for them, keeping Room work off the main
-     * thread.
+     * thread. The executor is shut down after each call, also when the block throws, so that no
+     * idle thread stays behind.
      */
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> background(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * Builds a DONE episode of show s1 dated daysAgo before now. For example, 8 gives now minus 8
@@ -56,6 +66,23 @@
         id, "s1", Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())), fileRemoteUrl = "",
         filePath = file.path, downloadState = DownloadState.DONE
     )
+
+    /**
+     * The current state of one request, or null while WorkManager has not stored the request yet.
+     */
+    private fun stateOf(workManager: WorkManager, id: UUID): WorkInfo.State? = workManager.getWorkInfoById(id).get()?.state
+
+    /**
+     * Runs the worker once, as a one-time request, and returns the state in which it finished. The
+     * wait follows the id of this request, because the daily run is separate work that may end
+     * earlier or later.
+     */
+    private fun runWorkerToItsEnd(workManager: WorkManager): WorkInfo.State? {
+        val request = OneTimeWorkRequest.from(ExpireWorkerManager.ExpireWorker::class.java)
+        workManager.enqueue(request)
+        idleUntil { stateOf(workManager, request.id)?.isFinished == true }
+        return stateOf(workManager, request.id)
+    }
 
     @Test
     fun downloadedEpisodesOlderThanSevenDaysAreDeletedWithTheirFiles() {
@@ -76,11 +103,10 @@
             dao.insert(episode("new", 2, new))
         }
 
-        // The day's run of the scheduled check, as WorkManager starts it.
-        workManager.enqueue(OneTimeWorkRequest.from(ExpireWorkerManager.ExpireWorker::class.java))
-        // The poll waits for exactly one row left. A run that deleted both rows, or neither, never
-        // meets it.
-        idleUntil { background { dao.loadByEpisodesIds(listOf("old", "new")).blockingGet() }.size == 1 }
+        // The day's run of the scheduled check, as WorkManager starts it. The rows are read only
+        // after it has finished: a count of one row could also be the middle of a run that goes on
+        // to delete both.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerToItsEnd(workManager))
 
         // The result is ["new"] only if the 2-day-old episode survived and the 8-day-old one did
         // not.
